The last guide page shows an agreement checkbox and a protocol line next to the enter button, but neither does anything. A user can tap the button without ticking the box, and the guide is still marked as seen and the login screen opens. The guide should only be left once the user has agreed. The button should look inactive while the box is unticked, and tapping it then should explain why nothing happens. Tapping the protocol text should tick or untick the box too. Agreement gates the only way out of the guide, so it has to be enforced.

Today the page listener reacts only when position 3 is selected. It looks up three views on that page: the CheckBox `check`, the TextView `protocol` and the `bt_to` view. Only `bt_to` is used. Its click listener writes `First` as false through PrefUtil, starts LoginActivity and finishes. `mCheck` and `mProtocol` are found and then dropped. The layout offers an agreement, but the code never reads it. Back presses are swallowed, so that button is the single exit from the guide, and it opens whatever the box says.

For example, a user swipes to the fourth page, leaves the box unticked and taps the button. Under the current lines `First` becomes false, LoginActivity starts and the guide is gone for good. Under the new lines a short toast asks the user to read and accept the agreement first. Nothing is written, no activity starts and the page stays. If the user then taps the protocol text, the box ticks, the button returns to full opacity, and the next tap runs exactly the old sequence: `First` false, LoginActivity, finish.

The fix belongs to the last page itself, not to the moment it is selected. So I want to drop the OnPageChangeListener and wire the last page once, right after the adapter is set. The pages are inflated up front into `viewList` and never replaced, so the views found on the last page stay the same for the life of the activity. Setting the listeners once is enough. The old approach reset the button listener on every visit, and would now also have to reset the checkbox and protocol listeners each time, for no gain. I will also take the last page as `viewList.size() - 1` rather than the literal 3. That is the same index for the four pages inflated today and it cannot drift if a page is added.

To update the button when the box changes, the checkbox and the button have to be reachable from the checkbox listener and the click listener alike. I will keep them in two private fields next to the adapter field. The protocol TextView only needs a listener, so it can stay local. A small method sets the button's look from the checkbox state. It is called from the checkbox listener and once at setup, so the first drawing matches the box's initial state.

There are two ways to make the button inactive: disable it, or leave it clickable and show it dimmed. A disabled view does not get clicks, so the user would tap a faded button and get no response at all, which looks broken. I prefer to keep the button clickable and dim it to half opacity while the box is unticked. The click handler then checks `mCheck.isChecked()` and shows a Toast if it is false. The user gets both the visual hint and an explicit reason. The ticked state restores opacity 1, so once the user agrees the button looks as it does today.

The protocol text becomes a larger tap target for the box: its click toggles the checkbox. Toggling fires the checkbox listener, so the button's look follows without extra code. I am not opening a separate agreement screen from that text. None exists to start, and inventing one would mean inventing content.

The toast message is a plain string literal in the same language as the file's Chinese inline comments. I cannot rely on a string resource the project probably does not define yet. It can move to resources later without changing behaviour. The toast uses `LaunchActivity.this` as its context, like the intent already does.

Some things stay as they are. The `First` preference key and its false value are written exactly as before, and only on the agreed path. AdvActivity keeps sending launches to this activity through ActivityUtil.start and reads the same flag afterwards. LoginActivity is still the target and `finish()` still follows `startActivity`. `onBackPressed` is untouched, and its Javadoc stays true because the last page's button is still the only way out. The adapter, the inflation order and the ButterKnife binding of `vp_launch` are unchanged, so the generated view binding keeps working. The class comment at the top says the button gets its listener when the last page is selected. That will no longer be true, so I will rewrite it to describe the one-time wiring and the agreement gate.

Edge cases: if the activity is recreated, the pages are inflated again and the box starts in the layout's default state. `updateEnterState` runs at the end of setup, so the button's opacity matches whatever that default is instead of assuming it is unticked. A user can tick and untick repeatedly, and every change goes through the same listener. Nothing depends on the pager having visited the last page, so a restore that lands directly on that page is also covered. The views are cast the same way the present code casts them, and the ids are the ones already looked up, so I am not assuming anything new about the `launch_four` layout.

Imports: I need CompoundButton for the checked-change listener and Toast for the message, both from android.widget next to the existing CheckBox and TextView imports. The ViewPager import stays because `vp_launch` is declared as a ViewPager.

A test should pin down the gate itself. With the box unticked, a click on `bt_to` must start no activity, must not finish the guide and must leave `First` unwritten. After a click on `protocol`, the box must be checked, the button's alpha must be 1, and a click on `bt_to` must start LoginActivity and finish. A second test should check that the button's alpha is 0.5 right after creation when the box starts unticked. A third should tick and untick the box directly and confirm the alpha follows each time.

@@ -1,8 +1,10 @@
 /*
  * Shows four guide pages in a ViewPager and leads to the login screen from a button on the last
  * page. The pages are inflated into viewList, which both the adapter and the page listener read,
- * so their order defines the indexes. When the last page is selected, its button gets a listener
- * that marks the guide as seen in preferences, starts LoginActivity and finishes this activity.
+ * so their order defines the indexes. The last page is wired once after the adapter is set: its
+ * button only leads on after the agreement checkbox is ticked (tapping the protocol text toggles
+ * the box, and the button is dimmed while it is unticked). Once agreed, the button marks the guide
+ * as seen in preferences, starts LoginActivity and finishes this activity.
  */
 package com.it.jinx.demo.activity.splash;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,9 @@
 
     private LaunchViewPagerAdapter mPagerAdapter;
     Context context;
+
+    private CheckBox mCheck;
+    private View mTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +66,55 @@
         mPagerAdapter = new LaunchViewPagerAdapter(viewList);
         //绑定适配器
         vp_launch.setAdapter(mPagerAdapter);
-        vp_launch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        setupLastPage();
+    }
+
+    /**
+     * 最后一页：勾选协议后按钮才能进入登录页。页面只在 init 中创建一次，所以监听只需设置一次。
+     */
+    private void setupLastPage() {
+        View lastPage = viewList.get(viewList.size() - 1);
+        mCheck = (CheckBox) lastPage.findViewById(R.id.check);
+        TextView mProtocol = (TextView) lastPage.findViewById(R.id.protocol);
+        mTo = lastPage.findViewById(R.id.bt_to);
+        mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Index 3 is the fourth and last page; the listener is set each time that page is
-                // selected, and each call replaces the previous one.
-                if (position == 3) {
-                    CheckBox mCheck = (CheckBox) viewList.get(position).findViewById(R.id.check);
-                    TextView mProtocol = (TextView) viewList.get(position).findViewById(R.id.protocol);
-                    View mTo = viewList.get(position).findViewById(R.id.bt_to);
-                    mTo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Writing false here makes AdvActivity's toNext send later launches
-                            // without a saved phone to LoginActivity instead of back to this
-                            // guide.
-                            PrefUtil.putBoolean("First", false);
-                            Intent intent = new Intent();
-                            intent.setClass(LaunchActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnterState();
             }
         });
+        // 点击协议文字同样切换勾选状态
+        mProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheck.toggle();
+            }
+        });
+        mTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCheck.isChecked()) {
+                    Toast.makeText(LaunchActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Writing false here makes AdvActivity's toNext send later launches
+                // without a saved phone to LoginActivity instead of back to this
+                // guide.
+                PrefUtil.putBoolean("First", false);
+                Intent intent = new Intent();
+                intent.setClass(LaunchActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        updateEnterState();
+    }
+
+    /**
+     * The button stays clickable so an unticked tap can explain itself; it is only dimmed.
+     */
+    private void updateEnterState() {
+        mTo.setAlpha(mCheck.isChecked() ? 1f : 0.5f);
     }
 
     /**
